The notice search list misjudges when it has reached its end. It always trusts the total that came with the first page, so if notices are published or withdrawn while someone is paging, the list either stops before the last notices or keeps offering pages that do not exist. An empty later page does not end the list either. The end should follow what the newest reply says, and an empty later page should show the no-more-data footer. A later reply that carries no list at all should leave the page label and pulling untouched.

After merging a page, the callback has to decide between two states: more notices remain, so the pull-up label gets a page position, or everything is loaded, so pulling goes off and the no-more-data footer is built. That decision rests on `total > count`, where `count` is the size of the fragment's list and `total` is `getTotalCount()` of the notice at index 0 of that same list.

The weak point is which notice supplies the total. Page 1 clears the list and fills it, and later pages only append, so index 0 always holds a row from page 1. Whatever total a later page brings along is stored in its rows and never looked at. The total is therefore frozen at the moment the search began, while the count keeps moving with data fetched later.

Take a search whose first page has five rows and a total of 10. Before the second page is fetched, one more matching notice is published, so page 2 brings five rows with a total of 11. Today `count` is 10 and `total` is still 10, the comparison fails, and the list closes with one row still on the server. With the total taken from the reply, 11 is greater than 10, the label reads 第2页/共3页, and a third page with one row brings the count to 11, at which point the list closes properly.

The opposite drift is just as real. Suppose pages 1 and 2 each bring five rows with a total of 11, and a notice is withdrawn before page 3 is fetched, so page 3 comes back as an empty list. Neither the merge branch nor the `page == 1` branch runs. The total is still 11 against a count of 10, so the label becomes 第3页/共3页 and pulling stays on. No further empty reply can change that, because neither number moves any more. The user is never told that the list is finished.

An empty later page is itself the clearest statement that nothing follows, so it should lead to the footer. I can get this without a separate branch: if a reply with no rows yields a total of 0, `total > count` is false for any list size and the existing else branch does the rest. An empty first page gives 0 today through the `count == 0` check, and it still gives 0 this way, so that case keeps its outcome.

A reply with an empty list has to be kept apart from one with no list. When `data` is absent or null, Gson hands back null, and the present condition lumps that together with an empty list. For a later page I do not want null to mean the end, since it says nothing about how many notices exist and would switch off pulling for good. Nor should it move the label: today a null page 3 with a stored total of 11 writes 第3页/共3页 although only two pages arrived. Returning before the paging decision leaves the label and the pull mode as the previous page set them. On page 1 null still clears the list and leads to the footer, because that branch is tested first.

I considered reading the total from the last notice in the list instead of from the reply, since the last row also belongs to the newest page. That relies on every row carrying the total, whereas the code only ever relies on a first row doing so. Taking the first row of the reply stays closest to that assumption. It also makes the empty reply easy to express, which the last row of the list would not, because after an empty page that row is still an old one.

There is one assumption left: that the first row of a later page carries the total too. It probably does, as the same notice type is parsed for every page, but I cannot be sure from this code. If it did not, the value would come out as 0 and a search would close after page 2 with rows outstanding. So when a non-empty reply gives no positive total, I fall back to the first notice in the list, which is what is used now. A page that has rows cannot honestly have a total of 0, so the fallback never hides a genuine answer.

Reading `getTotalCount()` from the reply means the parsed list needs its element type, so the raw `List` becomes `List<PubNotice>`. The elements are already cast to `PubNotice` in the append loop, so this states what the code takes for granted. With the type in place, the iterator and cast have no job left, and the append can be the same `addAll` that page 1 uses. The order of the rows is unaffected, and the `Iterator` import goes with the loop.

I am leaving the count alone. When a notice is published between pages, the next page probably repeats a row already loaded, and both the list and the newest total then include one extra, so they still meet at the right point. Removing repeats would need a notion of identity for a notice, which is a different question from when the list ends.

For callers nothing changes in shape. `SearchPubNoticeFragment` builds the callback with the fragment, the listener and the page, and that constructor stays as it is. The decision also needs no memory between callbacks, as each one works from its own reply and the shared list. Three comments become false and need rewording: the one saying that an empty later page changes nothing, and both the opening description and the comment above the total, which name the first notice as the source of the total.

A test should feed replies in sequence and look at the pull mode, the label and the footer. The cases worth pinning are a total rising from 10 to 11 on page 2, which must keep the list open, and a total falling from 12 to 10 on page 2 with ten rows loaded, which must close it. Beside those belong an empty page 3 after ten of 11 rows, which must add the footer, and a page 3 without `data`, which must leave the label at 第2页/共3页. An empty first page should still end with a cleared list and the footer.

@@ -2,8 +2,9 @@
  * Handles the reply to a notice search page. It signals the optional load-done callback, reads the
  * notices from the JSON data field and merges them into the fragment's list, with page 1 replacing
  * the list and later pages appending to it. It then compares the list size with the total carried
- * by the first notice. While more remain, it labels the pull-up footer with the page position;
- * once all are loaded, it switches off pulling and adds a no-more-data footer.
+ * by the newest reply. While more remain, it labels the pull-up footer with the page position;
+ * once all are loaded, or a later page comes back empty, it switches off pulling and adds a
+ * no-more-data footer. A later reply without any list leaves the notices and the paging as they are.
  */
 package com.valnovo.zzgfamily.activity.fragment;
 
@@ -24,7 +25,6 @@
 import com.google.gson.GsonBuilder;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
-import java.util.Iterator;
 import java.util.List;
 
 final class PubNoticeListCallback implements HttpJsonOptionsCallback {
@@ -52,20 +52,16 @@
 		}
 		if (isOk) {
 			JSONObject res = JSONObject.parseObject(response);
-			List notices = null;
+			List<PubNotice> notices = null;
 			Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
-			notices = (List) gson.fromJson(res
+			notices = gson.fromJson(res
 					.getString("data"), new PubNoticeSearchTypeToken().getType());
 			if ((notices != null) && (notices.size() > 0)) {
 				if (page == 1) {
 					this.fragment.notices.clear();
 					this.fragment.notices.addAll(notices);
 				} else {
-					Iterator it = notices.iterator();
-					while (it.hasNext()) {
-						PubNotice object = (PubNotice) it.next();
-						this.fragment.notices.add(object);
-					}
+					this.fragment.notices.addAll(notices);
 				}
 				((BaseAdapter) ((HeaderViewListAdapter) fragment.refreshList.getRefreshableView().getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
 
@@ -74,22 +70,28 @@
 					fragment.refreshList.getRefreshableView().smoothScrollByOffset(10);
 				}
 			} else if (page == 1) {
-				// An empty later page changes nothing, while an empty first page clears the list
-				// and redraws.
+				// An empty first page clears the list and redraws. An empty later page keeps the
+				// rows and only ends the paging below.
 				this.fragment.notices.clear();
 				((BaseAdapter) ((HeaderViewListAdapter) fragment.refreshList.getRefreshableView().getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
+			} else if (notices == null) {
+				// A later reply without a list says nothing about the end, so the label and the
+				// pulling stay as the previous page left them.
+				return;
 			}
 
 			int count = this.fragment.notices.size();
-			// The total comes from the first notice's totalCount, and an empty list gives 0.
-			int total = count == 0 ? 0 : this.fragment.notices.get(0).getTotalCount();
+			// The total comes from this reply, and a reply with no rows gives 0, which always
+			// counts as the end.
+			int total = newestTotal(notices);
 			if (total > count) {
 				StringBuffer sb = new StringBuffer("第").append(page).append("页/共")
 						.append((5 + total - 1) / 5).append("页");
 				fragment.refreshList.getLoadingLayoutProxy(false, true)
 						.setLastUpdatedLabel(sb.toString());
 			} else {
-				// With every row loaded, pulling is disabled and a footer row is built in code.
+				// With every row loaded, or no further row to be had, pulling is disabled and a
+				// footer row is built in code.
 				fragment.refreshList.setMode(PullToRefreshBase.Mode.DISABLED);
 				LinearLayout layout = new LinearLayout(fragment.getActivity());
 				layout.setTag("footernomoremsg");
@@ -112,4 +114,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Gives the total as the newest reply states it, or 0 for a reply with no rows. It is called
+	 * after the merge, so the fragment's list is not empty when the reply has rows.
+	 */
+	private int newestTotal(List<PubNotice> reply) {
+		if ((reply == null) || (reply.size() == 0)) {
+			return 0;
+		}
+		int total = reply.get(0).getTotalCount();
+		if (total > 0) {
+			return total;
+		}
+		// A page with rows but no total of its own falls back to the first notice in the list.
+		return this.fragment.notices.get(0).getTotalCount();
+	}
 }
